Scanning a package always returns every class file it finds, including nested, local and anonymous classes such as Foo$1 or Foo$Bar. Callers that look for components or controllers mostly want only the top-level classes, and today they have to filter the result themselves. Meanwhile each of those extra classes is still loaded, and a failure is logged as a warning. I would like a way to ask for top-level classes only, applied the same way to directory and jar locations and to sub-packages. Existing calls should keep returning exactly what they return now.

Right now `getPackageAllClasses(String packageName, boolean recursive)` resolves the package path through the context class loader. For a `file` URL it walks the directory with `findInDirectory`. For a `jar` URL it filters the entries by the `base` prefix and the `recursive` rule. Every name that ends in `.class` reaches `load`, which calls `Class.forName(className, false, loader)` and adds the result to the shared `LinkedHashSet`. The only selection criteria are the package prefix and the sub-package depth, so whatever the compiler wrote to disk gets loaded and returned.

Compiled nested, local and anonymous classes sit next to their outer class as separate files, `Foo$Bar.class` and `Foo$1.class`. Take a package `org.calnevan.sample` that holds `Foo.class` and `Foo$1.class`. Today `getPackageAllClasses("org.calnevan.sample", false)` returns `Foo` and `Foo$1`, in the order the directory listing or jar gives them. A caller that registers components from this set has to recognise and drop the anonymous class itself. In the Spring listener the scan runs recursively over a configured package, so every nested class in that tree is loaded there as well. Loading without initialisation is cheap, but it is still work, and any class that fails produces a warning line.

I want an explicit choice. The existing two-argument method keeps its meaning and becomes a thin delegate that includes everything. A new three-argument overload takes a boolean that says whether nested classes are wanted. Under the new lines, `getPackageAllClasses("org.calnevan.sample", false, false)` returns only `Foo`. The two-argument call still returns `Foo` and `Foo$1` in the same order, because it passes `true` and the skip condition never fires. The test calls that look for `EchoController` in `org.calnevan.sample` and recursively in `org.calnevan` are untouched. A top-level class would also survive the new option.

One alternative suggests itself: filter the finished `Set<Class<?>>` afterwards, for example with `Class.isMemberClass`, `isAnonymousClass` and `isLocalClass`. That is more exact, but it only works after each class has been loaded, and for a class whose enclosing class cannot be resolved it can throw on its own. Deciding by name, before `Class.forName` is ever called, avoids both problems. Unwanted classes are never loaded and never show up in the warning log. The name test is also the same for directories and jars, because both paths already end in a dotted class name handed to `load`.

The natural single place for the check is therefore `load`. It receives the flag and returns early when nested classes are not wanted and the simple name contains a `$`. I take the simple name as the part after the last `.`, so a `$` somewhere in a package segment does not count. For a name without a dot, which a root-level scan can produce, `lastIndexOf` yields -1 and the whole name is checked, which is correct.

Since `load` changes its signature, both callers have to pass the flag. The jar branch passes it as it stands. `findInDirectory` needs the flag as a parameter and must hand it on in its own recursive call. Otherwise a nested class two sub-packages down would slip through when `recursive` is true. The call from `getPackageAllClasses` into `findInDirectory` gets the flag too. That is all the wiring. The selection rules for `base`, `prefix` and `recursive` stay exactly as they are.

One edge case is a top-level class whose own name legitimately contains `$`. The language allows it, and some code generators emit such names. With the option switched off, such a class would be skipped. I accept this, since the option is opt-in and the default keeps the old behaviour. I say it plainly in the Javadoc of the new parameter, which describes the criterion as "simple class name contains $".

`package-info.class` and `module-info.class` contain no `$`, so the new option does not touch them. They behave as before: they are either loaded or logged as failures. Filtering them is a separate question and not part of this request.

The Javadoc of the existing method gets a short note that it includes nested and anonymous classes. That way the difference from the new overload is visible from the signature's documentation. The rest of the file's comments stay true. The I/O error comment and the set-merging comment are not affected, and the ordered, duplicate-free set is still filled in the same order. Only fewer names may reach it.

A test should pin down three things. First, with nested classes excluded, a scan of a package with a known top-level class that has an anonymous or nested class finds the top-level class and finds nothing whose name contains `$`. Second, the two-argument call still contains that nested class, so the default really has not changed. Third, a recursive scan with the option off excludes nested classes in sub-packages too, which covers passing the flag through the recursion in `findInDirectory`. The existing `EchoController` checks can be repeated with the new overload and nested classes off, since `EchoController` is a top-level class.

I keep the parameter name on the public overload descriptive, but callers only pass a boolean, so nothing else depends on it. No existing caller needs to change. The Spring listener can opt in later if it wants only top-level classes.

@@ -27,12 +27,23 @@
 	private static final Logger logger = Logger.getLogger(ClassPathScanHandler.class);
 
 	/**
-	 * 获取包下所有的类
+	 * 获取包下所有的类，包括内部类、局部类和匿名类
 	 * 
 	 * @param packageName 包名，"."或空串表示类目录的根
 	 * @param recursive 是否扫描子包
 	 */
 	public Set<Class<?>> getPackageAllClasses(String packageName, boolean recursive) {
+		return getPackageAllClasses(packageName, recursive, true);
+	}
+
+	/**
+	 * 获取包下所有的类
+	 * 
+	 * @param packageName 包名，"."或空串表示类目录的根
+	 * @param recursive 是否扫描子包
+	 * @param includeInner 是否包括内部类、局部类和匿名类（简单类名含"$"的类），为false时这些类不会被加载
+	 */
+	public Set<Class<?>> getPackageAllClasses(String packageName, boolean recursive, boolean includeInner) {
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		// null, "." and blank all mean the classpath root; otherwise the name is trimmed.
 		String pkg = packageName == null || packageName.trim().equals(".") ? "" : packageName.trim();
@@ -48,7 +59,8 @@
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
 					// Decoding turns %20 and similar escapes back into the real path characters.
-					findInDirectory(pkg, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive, loader, classes);
+					findInDirectory(pkg, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive, includeInner,
+							loader, classes);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 					Enumeration<JarEntry> entries = jar.entries();
@@ -58,7 +70,7 @@
 								&& (recursive || name.indexOf('/', base.length()) == -1)) {
 							// Strips ".class" (6 characters) and turns the entry path into a class
 							// name.
-							load(name.substring(0, name.length() - 6).replace('/', '.'), loader, classes);
+							load(name.substring(0, name.length() - 6).replace('/', '.'), includeInner, loader, classes);
 						}
 					}
 				}
@@ -70,7 +82,8 @@
 		return classes;
 	}
 
-	private void findInDirectory(String pkg, File dir, boolean recursive, ClassLoader loader, Set<Class<?>> classes) {
+	private void findInDirectory(String pkg, File dir, boolean recursive, boolean includeInner, ClassLoader loader,
+			Set<Class<?>> classes) {
 		File[] files = dir.listFiles();
 		// listFiles gives null when the path is not a readable directory.
 		if (files == null) {
@@ -80,15 +93,20 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				if (recursive) {
-					findInDirectory(prefix + file.getName(), file, recursive, loader, classes);
+					findInDirectory(prefix + file.getName(), file, recursive, includeInner, loader, classes);
 				}
 			} else if (file.getName().endsWith(".class")) {
-				load(prefix + file.getName().substring(0, file.getName().length() - 6), loader, classes);
+				load(prefix + file.getName().substring(0, file.getName().length() - 6), includeInner, loader, classes);
 			}
 		}
 	}
 
-	private void load(String className, ClassLoader loader, Set<Class<?>> classes) {
+	private void load(String className, boolean includeInner, ClassLoader loader, Set<Class<?>> classes) {
+		// Nested, local and anonymous classes carry a '$' in their simple name; when they are not
+		// wanted they are skipped by name before any loading happens.
+		if (!includeInner && className.substring(className.lastIndexOf('.') + 1).indexOf('$') >= 0) {
+			return;
+		}
 		try {
 			// Loads without initialising, so static initialisers do not run during scanning.
 			classes.add(Class.forName(className, false, loader));
